The personal tab test checks the toolbar title only for 隐私政策, and for neither that row nor 用户协议 does it confirm that the tap targets the web page screen. Hold both rows to both checks, so a wrong title or destination on either is caught.

Both legal rows are tapped, and the started intent goes straight into Robolectric.buildActivity(WebViewActivity.class, next()). The class is chosen by the test there, so a WebViewActivity is built whatever component the intent names. The comment says the privacy row opens WebViewActivity, but no assertion backs that. The toolbar title is compared only for 隐私政策; for 用户协议 only the loaded address is checked.

Take a 用户协议 tap whose page loads the right address but shows 隐私政策 in the toolbar. Today that passes, because nothing reads the title of the terms page. With the title checked against the tapped row, it fails with 用户协议 expected and 隐私政策 found. Likewise, an intent aimed at another screen but carrying the same extras can pass today, and it fails once the component's class name is compared first.

I could paste the missing assertions beside the terms row, but then the two rows would repeat the same steps and could drift apart again. One private helper that taps the row, checks the target, builds the page and checks its title suits this better, since the expected title is exactly the string used to find the row. It returns the activity, so each address stays asserted in the test, where the two differ. rewardDialog is already a static helper that reads intents through next() and compares the component's class name, so the new one follows that style.

The target check has to come before the build, otherwise a wrong destination would surface as a confusing page failure. If a tap starts nothing, next() probably gives null and the helper stops on it, which still fails the test. The title check now runs before the address check, which changes only which failure shows first. The terms page probably fills its toolbar from the row title as the privacy page does; running the test has to confirm that. openPersonalTab, which TestActivityTest calls, is not affected.

@@ -109,14 +109,9 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"), chat.getData());
 
-        clickMenu(personal, "隐私政策");
-        WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
-        // The privacy row opens WebViewActivity, which loads its page and puts the row's title in
-        // the toolbar.
+        WebViewActivity privacy = openWebPage(personal, "隐私政策");
         assertEquals("https://pro.docs.example/pro/yxc/doc.html", shadowOf(privacy.webview).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
-        clickMenu(personal, "用户协议");
-        WebViewActivity terms = Robolectric.buildActivity(WebViewActivity.class, next()).setup().get();
+        WebViewActivity terms = openWebPage(personal, "用户协议");
         assertEquals("https://pro.docs.example/pro/yxc/index.html?t=1&n=666乐园", shadowOf(terms.webview).getLastLoadedUrl());
     }
 
@@ -201,6 +196,17 @@
         assertEquals("很遗憾,本次未抽中红包，下次继续努力哦！", none.dialogConent.getText().toString());
     }
 
+    /** Taps a row that opens a web page and returns the page, which must carry the row's title. */
+    private static WebViewActivity openWebPage(PersonalFragment personal, String title) {
+        clickMenu(personal, title);
+        Intent started = next();
+        // The page is built as a WebViewActivity whatever the intent targets, so check that first.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        return page;
+    }
+
     private static DialogAdActivity rewardDialog() {
         // Drains started intents, skipping any that do not target DialogAdActivity; the
         // one-element array lets the lambda keep the match until it is built below.
